The clock comparisons in TimeHelper are exact to the millisecond. A reading one millisecond past the baseline already counts as time moving forward, and a one-millisecond backward correction is announced as time travelling. On a clock that jitters or is nudged slightly, the printed line says little of interest.

Let a caller in the package create a helper with a tolerance in milliseconds, so that readings within that distance of the baseline, either way, count as time standing still. All four comparisons should honour it. A negative tolerance should be refused. Helpers created without one must behave as they do today.

There are four comparison methods here: compareMoments, compareTimes, checkTicks and traceClock. Each applies its XOR constant, takes one clock reading as a baseline and then runs the same three-way test. The first condition re-reads the clock and asks whether it is strictly below the baseline. The second re-reads it again and asks whether it equals the baseline. Anything else prints that time is still moving forward.

The need comes from how strict both conditions are. "Time stood still!" requires the second re-read to land in exactly the same millisecond, and "Time travelling, woo hoo!" fires on any backward step at all. Wall clocks do get corrected by small amounts, so a one-millisecond correction and a jump of an hour produce the same line. A caller has no means of saying which distances matter, because the class has only its implicit constructor and the conditions leave no room for a margin.

Take a baseline of 1000 with both re-reads at 1003. Today 1003 < 1000 is false, 1003 == 1000 is false, and the forward line prints. With a tolerance of 5, the first test becomes 1003 < 995, which is false, and the second asks whether the distance of 3 is at most 5, which is true, so the helper says that time stood still. With a tolerance of zero the same readings still give the forward line.

The backward side works the same way. With a baseline of 1000 and re-reads at 998, the present code announces time travel straight away. With a tolerance of 5, 998 is not below 995 and its distance of 2 is within the margin, so time stood still. If the first re-read is 990, it is below 995 and the travelling line still prints. The bounds are inclusive: 995 and 1005 count as standing still, while 994 and 1006 do not.

I make the tolerance a property of the instance, set at construction. The alternative is a parameter on each comparison method, but that means four more signatures, and every call site would have to carry the number around. The margin describes the clock a helper is used with, not one particular call, and the class already keeps per-instance state in xorState. A final field also means that the result cannot depend on the order of calls, which the class comment promises callers they need not care about.

Once a constructor with an argument exists, the implicit one disappears, so I have to declare the no-argument constructor explicitly. It has to be public, because the implicit constructor of a public class is public and existing code may create the helper from anywhere. It delegates with zero. The new constructor stays package-private: the comparison methods it influences are package-private themselves, so a wider constructor would offer an option that outside callers could not put to use.

At zero the behaviour has to match exactly, and this decides how I write the second condition. The obvious form, testing that the reading is at most the baseline plus the tolerance, would not be equivalent. If the first re-read equals the baseline and the clock then steps back before the second, today's equality test fails and the forward line prints, whereas that form would print the standing-still line. Testing that the absolute distance is at most the tolerance reduces to plain equality at zero, so even this odd case keeps its current result.

I also keep the number and order of clock readings: one baseline, one re-read for the first condition, and a second re-read only if the first condition fails. Reusing a single re-read would be tidier, but it would change which line prints when the millisecond ticks over between the two conditions. That is a separate question from the tolerance, and nobody creating a helper without one should see a difference. The consequence is that a clock dropping beyond the margin between the two re-reads still falls through to the forward line, as it does now.

The four bodies are identical apart from the XOR constant and the name of the baseline variable. Writing the margin arithmetic into each of them would give four chances to get an inclusive bound or a sign wrong, so I put the test into one private helper, printMovement, which takes the baseline. Each comparison method keeps its own XOR and its own baseline reading and then hands over. The three printed texts move across unchanged. The helper does not touch xorState, so every comparison still applies exactly one constant.

A negative tolerance has no sensible meaning. With -1, no distance could ever be small enough, so the standing-still line would silently become unreachable, and a reading equal to the baseline would be reported as time travel. I refuse it in the constructor with an IllegalArgumentException, which points at the mistake where it is made. At the other end, even Long.MAX_VALUE is safe: subtracting it from a present-day clock reading gives a large negative number without overflowing, so the first condition simply never holds.

Two comments would become false. The class comment says that no method calls another, so it has to mention the shared helper and the tolerance, and also that the helper leaves xorState alone, since the comment says each instance method applies a constant. The comment on compareMoments ties the equal branch to the same millisecond. I move that explanation to printMovement, reworded for the margin, and leave a short description behind. The remark on compareTimes about using start as the baseline stays true, because I keep that local variable.

The tests can lean on the new option itself. With a tolerance of Long.MAX_VALUE and standard output captured, each of the four methods must print "Time stood still!" whatever the real clock does, which proves that all of them honour the setting. A tolerance of -1 must throw, and zero must be accepted. The exact bounds are harder to pin, because the readings come straight from System.currentTimeMillis and cannot be scripted. For a default helper a test can only safely assert that one of the three known lines appears.

@@ -3,8 +3,9 @@
  * the activity: static printers that ignore their argument, instance methods that return a new
  * Date, throw a RuntimeException wrapping a checked Exception, compare repeated clock readings and
  * print one of three lines, or loop ten times doing nothing. Each instance method XORs its own
- * constant into the per-instance xorState before doing its work. No method calls another, so calls
- * can come in any order on any instance.
+ * constant into the per-instance xorState before doing its work. The clock comparisons share one
+ * private helper, which leaves xorState alone, and a tolerance fixed at construction. No other
+ * method calls another, so calls can come in any order on any instance.
  */
 package com.elvedor.android.mmjy.timing7;
 
@@ -14,6 +15,28 @@
     // Toggled by XOR in most methods; never read.
     private int xorState;
 
+    // Largest distance from the baseline, in milliseconds, that counts as time standing still.
+    private final long toleranceMillis;
+
+    /**
+     * Compares clock readings exactly, with a tolerance of zero.
+     */
+    public TimeHelper() {
+        this(0);
+    }
+
+    /**
+     * Lets the clock comparisons treat readings up to toleranceMillis before or after the baseline
+     * as time standing still. Zero compares exactly; a negative value is rejected with an
+     * IllegalArgumentException.
+     */
+    TimeHelper(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        this.toleranceMillis = toleranceMillis;
+    }
+
     /**
      * Never returns normally: the thrown Exception is caught at once and rethrown as a
      * RuntimeException carrying it as the cause.
@@ -35,167 +58,157 @@
     }
 
     /**
-     * Takes one reading as a baseline, then re-reads the clock in each condition. The "less"
-     * branch needs the wall clock to move backward, and "equal" needs the second re-read to land
-     * in the same millisecond. Otherwise the else branch prints, even when the first re-read
-     * matched.
+     * Takes one reading as a baseline and prints how the clock has moved since, within the
+     * tolerance of this instance.
      */
     void compareMoments() {
         xorState ^= 0x10;
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        printMovement(first);
+    }
+
+    /**
+     * Returns a new Date for the moment of the call, so two calls give separate objects whose
+     * times may be equal within one millisecond.
+     */
+    Date stampDate() {
+        xorState ^= 0x31;
+        return new Date();
+    }
+
+    void throwGlitch() {
+        xorState ^= 0x37;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printNote(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwSpike() {
+        xorState ^= 0x44;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date readDate() {
+        xorState ^= 0x5e;
+        return new Date();
+    }
+
+    void throwLeak() {
+        xorState ^= 0x34;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwMishap() {
+        xorState ^= 0x19;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way comparison as compareMoments, using start as the baseline.
+     */
+    void compareTimes() {
+        xorState ^= 0x28;
+        long start = System.currentTimeMillis();
+        printMovement(start);
+    }
+
+    void throwFlaw() {
+        xorState ^= 0x5a;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwStall() {
+        xorState ^= 0x40;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printReminder(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwOverflow() {
+        xorState ^= 0x1e;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printTip(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printLabel(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkTicks() {
+        xorState ^= 5;
+        long now = System.currentTimeMillis();
+        printMovement(now);
+    }
+
+    void throwSkip() {
+        xorState ^= 0x52;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock comparison logic as checkTicks and differs only in its XOR constant (7).
+     */
+    void traceClock() {
+        xorState ^= 7;
+        long now = System.currentTimeMillis();
+        printMovement(now);
+    }
+
+    /**
+     * Re-reads the clock in each condition. The first branch needs the wall clock to move backward
+     * by more than the tolerance, and the second needs the second re-read to land within the
+     * tolerance of the baseline. Otherwise the else branch prints, even when the first re-read was
+     * close enough.
+     */
+    private void printMovement(long baseline) {
+        if (System.currentTimeMillis() < baseline - toleranceMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (Math.abs(System.currentTimeMillis() - baseline) <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Returns a new Date for the moment of the call, so two calls give separate objects whose
-     * times may be equal within one millisecond.
-     */
-    Date stampDate() {
-        xorState ^= 0x31;
-        return new Date();
-    }
-
-    void throwGlitch() {
-        xorState ^= 0x37;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printNote(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwSpike() {
-        xorState ^= 0x44;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date readDate() {
-        xorState ^= 0x5e;
-        return new Date();
-    }
-
-    void throwLeak() {
-        xorState ^= 0x34;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwMishap() {
-        xorState ^= 0x19;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way comparison as compareMoments, using start as the baseline.
-     */
-    void compareTimes() {
-        xorState ^= 0x28;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFlaw() {
-        xorState ^= 0x5a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwStall() {
-        xorState ^= 0x40;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printReminder(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwOverflow() {
-        xorState ^= 0x1e;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printTip(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printLabel(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkTicks() {
-        xorState ^= 5;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwSkip() {
-        xorState ^= 0x52;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock comparison logic as checkTicks and differs only in its XOR constant (7).
-     */
-    void traceClock() {
-        xorState ^= 7;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public static void printCaption(String[] args) {
         System.out.println("Hello");
     }
